The time direction checks can only judge the instant in which they run. Each takes its own baseline and compares it with the clock straight away, so a jump between two points in a program goes unnoticed. The class also hands out Dates, but there is no way to have one checked later.

A caller holding an earlier Date should be able to learn whether the wall clock has since moved forward, stood still or gone back. The same should work for two Dates already held, with a repeatable answer. Use the familiar messages, and leave the existing checks as they are.

The direction checks take no arguments. checkTimeDirection2 stores System.currentTimeMillis() in a local t and on the very next line compares t with a fresh reading. The summary above checkTimeDirection6 describes the same shape: three separate clock reads, three mutually exclusive messages, no return value. The baseline is therefore born and discarded inside one call, and the span being judged is the tiny gap between neighbouring statements.

That makes the "Time travelling, woo hoo!" answer close to unreachable in practice, because the clock would have to be set back within that gap. The interesting case is a correction that lands while the program is doing something else, and for that the baseline has to come from outside. getDate1 already returns a Date holding milliseconds since the epoch, which is exactly such a baseline, but nothing accepts it back.

I add two methods. checkTimeDirectionSince takes the earlier Date and judges it against now. checkTimeDirectionBetween takes an earlier and a later Date and does the actual comparison. The first simply calls the second with new Date(), so the rules and the three messages for caller-supplied Dates live in one place. Splitting them also gives a form that never touches the clock, which is the only one whose answer can be predicted exactly.

Giving the numbered checks a parameter would break anyone calling them without arguments, so that is out. I also considered having them delegate to the new comparison, but they read the clock again for each condition, while the new path takes a single reading. Folding them together would subtly alter what they do when the clock ticks between reads, and nobody needs that. They stay untouched. A Date parameter suits better than a raw long, since Dates are what this class gives out and a caller can pass one along directly.

Take a caller who keeps a Date of 5000 ms and later holds one of 1000 ms because the clock was set back. Today checkTimeDirection2 cannot be told about either value; it compares two readings of its own and most likely finds no backward step. With the new lines, from is 5000 and to is 1000, so to < from holds and the output is "Time travelling, woo hoo!". Swapping the two gives "Ok, time still moving forward", and 5000 against 5000 gives "Time stood still!".

I compare the two millisecond values directly instead of subtracting and testing the sign. With an earlier Date of Long.MIN_VALUE and a later one of 1, the difference does not fit in a long and wraps to a negative number, which would report time travel for a pair that plainly moves forward. The direct comparison gets it right. A null Date fails with NullPointerException at getTime(), which is reasonable because there is no sensible message for a missing moment, and the comment on the method says so. Since both values are copied into locals first and only getTime() is called, neither Date is modified.

Some wording has to follow. The opening comment lists what the class does and should mention Dates the caller already holds. The note on getDate1 is the natural spot to say its result can be checked later. The remark above checkTimeDirection6 claims its structure matches the other direction checks, clock reads included; that stops being true once a check exists that reads no clock, so I narrow it to the numbered ones.

Tests should capture standard output and pin the three outcomes of checkTimeDirectionBetween with fixed Dates, plus the Long.MIN_VALUE pair. For checkTimeDirectionSince, a Date at the epoch should report forward movement and one a day ahead should report time travel; both leave ample margin on any sanely set clock. The equal case belongs only to the two-Date form, as hitting the same millisecond against the live clock is luck.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods that print Hello, return the current time as a new Date, compare
- * successive wall-clock readings, throw a checked exception wrapped in RuntimeException, or loop
- * ten times doing nothing. There are no fields, so calls never affect one another and no ordering
+ * successive wall-clock readings or Dates the caller already holds, throw a checked exception
+ * wrapped in RuntimeException, or loop ten times doing nothing. There are no fields, so calls
+ * never affect one another and no ordering
  * is required. Despite the class name, nothing here creates, starts or coordinates threads, and
  * every method runs entirely on the caller's thread. Numbered variants within each family have
  * identical bodies.
@@ -65,7 +66,8 @@
 
     /**
      * A Date captures milliseconds since the epoch at construction, so two calls made within the
-     * same millisecond return equal but distinct objects.
+     * same millisecond return equal but distinct objects. Keep the result and pass it to
+     * checkTimeDirectionSince to learn how the clock has moved in the meantime.
      */
     public Date getDate1() {
         return new Date();
@@ -100,6 +102,34 @@
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the wall clock has moved since a Date the caller took earlier, for example from
+     * one of the getDate methods, using the same three messages as the numbered checks.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        // The clock is read only once, so every comparison judges the same moment.
+        checkTimeDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two Dates in the order they were taken and never reads the clock, so the same pair
+     * always gives the same message. Neither Date is changed, and a null one is rejected with
+     * NullPointerException.
+     */
+    public void checkTimeDirectionBetween(Date earlier, Date later) {
+        // Comparing the milliseconds rather than subtracting them keeps the answer right even for
+        // Dates so far apart that their difference does not fit in a long.
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,8 +245,8 @@
     }
 
     /**
-     * The structure matches the other direction checks: three separate clock reads, three mutually
-     * exclusive messages, and no return value.
+     * The structure matches the other numbered direction checks: three separate clock reads, three
+     * mutually exclusive messages, and no return value.
      */
     public void checkTimeDirection6() {
         long t = System.currentTimeMillis();
